The background fish are capped at five at a time, and that cap is fixed in the view. A screen that wants a calmer background, or none for a while, has no way to ask for fewer fish or to stop new ones. The game should be able to set and read the cap at runtime. Fish already swimming should finish their routes, and the default should stay five.

Today update adds delta to refreshTime. Once that total passes 5 it checks activeFishs.size<5, and only then resets the timer and calls newFishSprite. The 5 in that comparison is the only thing that limits how many fish are active at once. It is a literal, so the screen that owns the view cannot change it. Both the class header and the comment in update say "fewer than five", and the short Chinese comment above the check says the same. The view is built in the context with just the context, so any new control has to be optional and has to default to what happens now.

The fix is an int field, maxFishs, that starts at 5. The check compares activeFishs.size against it, and a public getter and setter expose it. I considered a separate on/off switch for spawning. A cap of 0 already means "no new fish", and a second flag would add a state that overlaps with the first. A single number is enough. The setter clamps negative values to 0, so the comparison never relies on a negative bound. I keep the field and its accessors together just after the constructor, where the other setup already lives.

Lowering the cap below the current count removes nothing. Fish already on a route finish it, because their FishAction sequence keeps running on the view and the last move returns the sprite to freeFishs as before. Only spawning waits until the count drops under the new cap. The timer logic stays as it is. While the view is at the cap, refreshTime keeps growing past 5, so a fish appears on the first frame after one is freed or after the cap is raised. That matches how the full case behaves now, and the comment in update needs to say so. The header line and the Chinese comment need the same fix, so that neither still promises a hard five. Nothing about the pool, the routes or the scale changes.

Take three active fish and a refreshTime that reaches 5.1. Under the present lines, 3<5 holds, so refreshTime is reset to a value from -1 to 3 and a fourth fish starts. Under the new lines with the default cap, the result is the same. If the game has called setMaxFishs(2), then 3<2 fails, so no fish starts and refreshTime keeps climbing. When two routes end, the count is 1, 1<2 holds, and a fish starts on that frame. With setMaxFishs(0), no frame ever spawns. With setMaxFishs(-3), getMaxFishs returns 0 and the view behaves the same as with 0.

A test should check four things. With the default cap, the count never passes five. After setting the cap to 0 and running updates well past the 5 s threshold, no sprite enters activeFishs. After raising the cap again, a fish spawns on the very next update without a fresh wait. A negative argument reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws background fish that swim along random routes. update spawns a fish when enough time has
- * passed and fewer than five are active. newFishSprite reuses a free sprite or makes one, copies a
+ * passed and fewer than the limit (five by default) are active. newFishSprite reuses a free sprite
+ * or makes one, copies a
  * random template onto it and queues a sequence of pooled FishAction moves along a route. The
  * moves run on this view, and the last one moves the sprite from the active list back to the free
  * list, so it stops being drawn and can be reused.
@@ -38,6 +39,23 @@
         templateFishs.addAll(atlas.createSprites());
     }
     
+    /**
+     * Most fish swimming at once; 0 stops new fish, while those already on a route finish it.
+     */
+    private int maxFishs = 5;
+    
+    public int getMaxFishs() {
+        return maxFishs;
+    }
+    
+    /**
+     * Lowering the limit removes no fish: spawning waits until enough routes end. Negative values
+     * count as 0.
+     */
+    public void setMaxFishs( int maxFishs ) {
+        this.maxFishs = Math.max(0, maxFishs);
+    }
+    
     @Override
     public void render( ImageRenderer batch, float parentAlpha ) {
         Array<Sprite> activeFishs = this.activeFishs;
@@ -50,12 +68,13 @@
     @Override
     public void update( float delta ) {
         super.update(delta);
-        // A fish spawns once more than 5 s have built up and fewer than 5 are active. The reset
-        // value r is a whole number from -1 to 3, so the next wait is 5 - r, 2 to 6 s; with 5
-        // active the count keeps growing, and a fish comes on the first frame after one is freed.
+        // A fish spawns once more than 5 s have built up and fewer than maxFishs are active. The
+        // reset value r is a whole number from -1 to 3, so the next wait is 5 - r, 2 to 6 s; at the
+        // limit the count keeps growing, and a fish comes on the first frame after one is freed or
+        // the limit is raised.
         if ( (refreshTime+=delta) > 5 ) {
-            //当前的鱼少于5条
-            if( activeFishs.size<5 ) {
+            //当前的鱼少于上限
+            if( activeFishs.size<maxFishs ) {
                 refreshTime = MathUtils.random(-1, 3);
                 newFishSprite();
             }
